On the collage colour screen, the picture handed over for the preview is captured once, after the first layout. If the user then picks another colour, the matte name follows but the picture still shows the old one. Whenever a picture has been handed over, it should be replaced once the chosen colour's page comes to rest. Preview should wait for that picture, with its button disabled meanwhile, and leaving the screen should drop the wait. Each new colour should be announced once, and tapping the current colour should only recentre its tile. The crop coach condition stays.

The screen hands the activity two things: a matte name through mSendMatte and a bitmap of mFinalMatte through mSendBitmap. The name is sent again on every colour change. The bitmap comes only from the global layout listener, which removes itself and then calls sendBitmap. Nothing else in the fragment captures the view, and the comment inside sendBitmap says as much. So from the second colour onwards the two halves can describe different mattes.

Take mSelectedMatte as "a_b" and a tap on the tile tagged "2" after the first capture. Today mFinalMatteColor becomes "a_" followed by mMatteColors[2], and that name is sent. The bitmap the activity holds was drawn while index 0 was selected. When the preview button is pressed, showPreview runs at once and the activity works from a name for index 2 and a picture of index 0.

The same tap also shows that the update steps exist twice. The tile branch sets the index, rebuilds the name, sends it and calls setCurrentItem. That makes the pager dispatch onPageSelected, which repeats all of it with the same index. The name therefore goes out twice for one choice. If I marked the picture as out of date in both copies, I would have one more pair of lines to keep equal, so I want a single route first.

That route is selectColor. It moves the index, rebuilds the name, marks the bitmap stale, sends the name and recentres the strip. The tile branch calls it when the tapped index differs from mSelectedColor, and then moves the pager. onPageSelected calls it only when the position differs, which is the case for a swipe. After a tap the index already matches, so the dispatch changes nothing and the name is sent once.

Tapping the tile that is already chosen needs a little care. Today it resends the same name and scrolls the strip back to centre. The recentring is useful when the user has scrolled the strip away, so I keep it by calling selectedColorPosition directly. The resend carries no new information, so it goes. The activity notices this as one fewer call with a value it already has.

The next question is when to take the new picture. Capturing inside selectColor is too early: on a tap the pager has not moved yet, and on a swipe onPageSelected can arrive while the page is still sliding. The result would show the old page, or two halves. The pager already reports its scroll state through the listener, and onPageScrollStateChanged is empty today. Reaching SCROLL_STATE_IDLE is the signal I need.

I post the capture to mFinalMatte instead of drawing within the idle callback, because the pager may still be finishing its own page bookkeeping at that moment. Posting also lets me collapse several requests into one by removing the earlier callback first. If the user starts another swipe before the runnable runs, it sees that the pager is moving and returns. The next idle state posts it again.

An alternative is to capture only when the preview button is pressed. That costs fewer bitmaps, but it leaves the activity with a mismatched pair between the choice and the press, and the activity reads getSelectedMatteColor for itself. Sending the picture after each settled choice keeps the pair in step without assuming who asks for it. The cost is one RGB_565 bitmap per settled colour; a 1000 by 1000 view takes about 2 MB. I do not recycle the previous one, since the activity may still hold it.

The button still needs attention, because a quick user can press it while the page is sliding. Calling showPreview then would use the old picture. The request is therefore remembered, the button is disabled, and the refresh runnable opens the preview after it has sent the bitmap. I considered snapping the pager to its target, but asking it for the item it already regards as current does not stop the animation, so waiting for idle is more dependable.

In the example above, with the new lines, the tap on "2" sends "a_" plus mMatteColors[2] once and marks the picture stale. If the user presses preview during the slide, nothing opens yet. The pager becomes idle, the runnable draws mFinalMatte, sends that bitmap, enables the button and calls showPreview. If the user waits before pressing, the picture is already fresh and showPreview runs directly, as it does now.

The crop coach condition must keep its meaning. The listener captures only while hasShownCollageCropCoach is false, and otherwise this screen sends no picture at all. I do not want colour changes to start sending pictures in that case, so a refresh requires that this view has already sent one. When it has not, the preview button behaves exactly as today. If the listener's own capture happens while the pager is moving, the picture is marked stale straight away and replaced at the next stop.

A delayed preview brings a lifecycle risk. The user can press the button and leave the screen before the pager stops, and showPreview probably starts a fragment transaction, which is not safe once state has been saved. Dropping the request in onPause avoids that, at the price of a second press on return. In onDestroyView I remove the posted callback and clear the sent flag, so a pager that settles during an exit animation cannot push a late picture. onCreateView resets the same fields, because one fragment instance can build its view more than once.

Two points still have to be checked outside this class. The activity's sendBitmap now runs more than once per view, so it should simply keep the latest value, which is probably what it does. Also, a page whose photos load slowly may still be incomplete when the pager stops. The first capture carries the same kind of risk today, since it follows layout and not image loading, so I leave that alone.

A test should pin down the order of calls with a recording activity. After the first capture, a tap on "2" should give one matte call, then one bitmap once the pager is idle, and a preview pressed during the slide should come after that bitmap. A swipe should give the same single matte call. A tap on the current tile should give none. With the crop coach flag true, no bitmap should be sent and preview should open immediately. Pausing during the wait should leave the preview closed and the button enabled.

@@ -2,11 +2,13 @@
  * Lets the user pick a colour for the matte chosen earlier in the collage flow, then hands the
  * result to the hosting collage activity. Two controls stay in step: a ViewPager of matte previews
  * and a horizontal RecyclerView of colour tiles, where page index and tile index both mean the
- * same mMatteColors index. A change from either control updates mSelectedColor and rebuilds the
- * matte name. It then sends that name through SendMatte and scrolls the tile strip so the chosen
- * tile is centred. After the first layout, unless the crop coach has been shown, the matte view is
- * drawn into a bitmap and sent through SendBitmap. The preview button asks the activity to show
- * the collage.
+ * same mMatteColors index. A new colour from either control goes through selectColor, which updates
+ * mSelectedColor, rebuilds the matte name, sends that name once through SendMatte and scrolls the
+ * tile strip so the chosen tile is centred. After the first layout, unless the crop coach has been
+ * shown, the matte view is drawn into a bitmap and sent through SendBitmap. From then on a new
+ * colour makes that bitmap stale, and a fresh one is sent when the pager comes to rest. The preview
+ * button asks the activity to show the collage. If the bitmap is stale at that moment, the request
+ * waits for the fresh one.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -60,6 +62,10 @@
     private              ImageView mMatteImage;
     private              RelativeLayout mFinalMatte;
     private              Bitmap mFinalMatteBitmap;
+    /**
+     * Disabled while a preview request waits for a fresh bitmap.
+     */
+    private              Button mPreviewButton;
 
     private              FrameTVCollageActivity   mActivity;
     private              SendBitmap mSendBitmap;
@@ -77,6 +83,42 @@
     private LinearLayoutManager             mLinearLayoutManager;
     private FrameTVSinglePhotoViewAdapter   mFrameTVSinglePhotoViewAdapter;
     private final List<SimpleTarget> targets = new ArrayList<SimpleTarget>();
+    /**
+     * True once the current view has sent a bitmap. Only a bitmap that was sent is ever refreshed,
+     * so a screen that sends none because of the crop coach keeps sending none.
+     */
+    private boolean                         mBitmapSent;
+    /**
+     * True when the last bitmap may not show the page of mSelectedColor at rest.
+     */
+    private boolean                         mBitmapStale;
+    /**
+     * True while the preview button has been pressed but the fresh bitmap is not sent yet.
+     */
+    private boolean                         mPreviewPending;
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private int                             mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Replaces a stale bitmap and then opens the preview if one is waiting for it.
+     */
+    private final Runnable mRefreshBitmap = new Runnable() {
+        @Override
+        public void run() {
+            // The pager can start moving again before this runs. Its next stop posts this again.
+            if (!isPagerSettled()) {
+                return;
+            }
+            if (needsBitmapRefresh()) {
+                sendBitmap();
+            }
+            if (mPreviewPending) {
+                setPreviewPending(false);
+                mActivity.showPreview();
+            }
+        }
+    };
 
 
     public static FrameTVCollageColorSelectFragment getInstance(ArrayList<Media> selectedImages, String
@@ -109,6 +151,11 @@
         mSelectedMatte = getArguments().getString(SELECTED_MATTE);
         Log.d(TAG, "selected matte: " + mSelectedMatte);
         mSelectedColor = FrameTVConstants.INT_ZERO;
+        // The same fragment can build its view again, and the new view has sent no bitmap yet.
+        mBitmapSent = false;
+        mBitmapStale = false;
+        mPreviewPending = false;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The part before the first underscore keeps the matte style, and colour 0 is appended.
         // For example, "a_b" becomes "a_" plus mMatteColors[0]. A name with no underscore is kept
         // whole.
@@ -116,8 +163,8 @@
                 + FrameTVConstants.mMatteColors[FrameTVConstants.INT_ZERO];
 
         /** click listener for preview button **/
-        Button previewButton = (Button) view.findViewById(R.id.frametv_collage_preview);
-        previewButton.setOnClickListener(this);
+        mPreviewButton = (Button) view.findViewById(R.id.frametv_collage_preview);
+        mPreviewButton.setOnClickListener(this);
 
         /** implements mSendBitmap interface to send the bitmap to main activity for preview **/
         try {
@@ -143,7 +190,8 @@
         /** initializing and loading the selected matte**/
         mFinalMatte = (RelativeLayout) view.findViewById(R.id.frametv_color_main_view);
         ViewTreeObserver vto = mFinalMatte.getViewTreeObserver();
-        // The listener is removed after the first capture. Capture waits for
+        // The listener is removed after the first capture. Later captures follow a colour change
+        // and are posted once the pager is at rest. The first capture waits for
         // layout because measured sizes are zero before it, and Bitmap.createBitmap rejects zero
         // sizes.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -176,17 +224,20 @@
                 Log.d(TAG, "setting on page selected : " + position);
                 Log.d(TAG, "position : " + position);
                 Log.d(TAG, "count of mattes" + mFrameTVCollageMattePagerAdapter.getCount());
-                updateColorPosition();
-                // The page position becomes the colour index. The same update steps as a tile tap
-                // follow.
-                mSelectedColor = position;
-                mFinalMatteColor = getSelectedMattefromColor(mSelectedColor);
-                mSendMatte.sendMatte(mFinalMatteColor);
-                selectedColorPosition();
+                // The page position becomes the colour index. After a tile tap the index already
+                // matches, so the colour is not applied a second time.
+                if (position != mSelectedColor) {
+                    selectColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Only a page at rest gives a bitmap that shows a single colour.
+                if (isPagerSettled()) {
+                    postBitmapRefresh();
+                }
             }
         });
 
@@ -213,24 +264,40 @@
          /** selects the tapped matte color **/
             case R.id.frametv_single_view_selected:
                 // The tile tag must be a decimal index string, e.g. "2" selects mMatteColors[2].
-                mSelectedColor = Integer.valueOf((String) v.getTag());
-                Log.i(TAG, "Get selected color : " + mSelectedColor);
-                updateColorPosition();
-                mFinalMatteColor = getSelectedMattefromColor(mSelectedColor);
-                mSendMatte.sendMatte(mFinalMatteColor);
-                // When the page changes, ViewPager dispatches onPageSelected, which runs the same
-                // update steps a second time with the same index.
+                int tappedColor = Integer.valueOf((String) v.getTag());
+                Log.i(TAG, "Get selected color : " + tappedColor);
+                if (tappedColor != mSelectedColor) {
+                    selectColor(tappedColor);
+                } else {
+                    // The colour stays, but the strip may have been scrolled away from its tile.
+                    selectedColorPosition();
+                }
+                // When the page changes, ViewPager dispatches onPageSelected, which finds the
+                // colour already applied.
                 mCollageMatteViewPager.setCurrentItem(mSelectedColor);
-                selectedColorPosition();
                break;
             /** calls the activity to show the final collage preview **/
             case R.id.frametv_collage_preview:
                 Log.i(TAG, "preview clicked");
-                // The activity builds the preview from the matte and bitmap it has received so
-                // far.
-                mActivity.showPreview();
+                requestPreview();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting preview must not open after the user has left the screen.
+        setPreviewPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFinalMatte.removeCallbacks(mRefreshBitmap);
+        // The pager may still settle during an exit animation. With no bitmap marked as sent, that
+        // stop refreshes nothing.
+        mBitmapSent = false;
+        super.onDestroyView();
     }
 
     /**
@@ -244,6 +311,58 @@
        return matte;
    }
 
+    /**
+     * Applies a newly chosen colour, whether it came from a tile or from the pager. The bitmap is
+     * only marked stale here, because the pager has usually not reached the page yet.
+     */
+    private void selectColor(int color) {
+        updateColorPosition();
+        mSelectedColor = color;
+        mFinalMatteColor = getSelectedMattefromColor(mSelectedColor);
+        mBitmapStale = true;
+        mSendMatte.sendMatte(mFinalMatteColor);
+        selectedColorPosition();
+    }
+
+    /**
+     * Opens the preview at once when the activity has all it needs. Otherwise the request waits
+     * until mRefreshBitmap has sent the bitmap of the chosen colour.
+     */
+    private void requestPreview() {
+        if (!needsBitmapRefresh()) {
+            // The activity builds the preview from the matte and bitmap it has received so far.
+            mActivity.showPreview();
+            return;
+        }
+        setPreviewPending(true);
+        // A moving pager posts the refresh itself when it stops.
+        if (isPagerSettled()) {
+            postBitmapRefresh();
+        }
+    }
+
+    private void setPreviewPending(boolean pending) {
+        mPreviewPending = pending;
+        mPreviewButton.setEnabled(!pending);
+    }
+
+    private boolean isPagerSettled() {
+        return mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private boolean needsBitmapRefresh() {
+        return mBitmapSent && mBitmapStale;
+    }
+
+    /**
+     * Posted rather than run directly, so that the pager can finish its own work for the page
+     * before the view is drawn. Repeated requests collapse into one.
+     */
+    private void postBitmapRefresh() {
+        mFinalMatte.removeCallbacks(mRefreshBitmap);
+        mFinalMatte.post(mRefreshBitmap);
+    }
+
     private void selectedColorPosition() {
         Log.i(TAG, "selectedColorPosition : " + mSelectedColor);
         mFrameTVSinglePhotoViewAdapter.setItemPosition(mSelectedColor);
@@ -278,8 +397,8 @@
      * function to create bitmap of the viewgroup and send it to the main collage activity.
      */
     private void sendBitmap() {
-            // Measured sizes are zero before layout. This is why the method is only called from
-            // the global layout listener.
+            // Measured sizes are zero before layout. This is why the first call comes from the
+            // global layout listener, and mRefreshBitmap calls again only after that one.
             int width = mFinalMatte.getMeasuredWidth();
             int height = mFinalMatte.getMeasuredHeight();
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas come
@@ -295,6 +414,9 @@
             // send bitmap
             if (mSendBitmap != null) {
                 Log.d(TAG, "sending bitmap for preview");
+                mBitmapSent = true;
+                // A capture taken while the pager moves is replaced when it stops.
+                mBitmapStale = !isPagerSettled();
                 mSendBitmap.sendBitmap(mFinalMatteBitmap);
             }
     }
